The matrimonial profile screen is read-only apart from the owner's edit button. Someone viewing a profile cannot pass it on to family or start a call to the listed mobile number; the only way is to retype what is on screen. I want two toolbar actions while a profile is shown. Share sends the same heading and detail lines that the screen shows as plain text. Call opens the phone's dialer with the profile's mobile number filled in, and is hidden when the profile has no number. Nothing else about the screen or the refresh behaviour should change.

Today `setData` does all of the on-screen rendering in one pass. It calls `user.initNulls()` and sets the activity title. It builds the heading from `user.name` and `user.getAge()`, giving "Asha (25)" or just the name when the age is empty. It collects the labelled detail lines into a `StringBuilder` through `addLine`, which skips null and empty values and puts newlines only between entries. The result goes straight into `details.setText`. The heading and the detail text are never kept anywhere else, so nothing in the fragment can reuse them once they are on screen. Apart from swipe-to-refresh, the only interactive control is the `edit` button, and it shows only for the owner or a developer.

That is the gap. A viewer who is not the owner can read the profile but cannot act on it. The mobile number appears only as one "Mobile: …" line inside the details text. Whether that view turns it into a tappable link would have to be checked in the layout, but the fragment itself does nothing with the number. Sharing the profile means copying it by hand.

I want the new actions to come from this fragment alone, with no new views in its layout. A fragment can add items to its host's toolbar. It calls `setHasOptionsMenu(true)` in `onCreate`, adds items in `onCreateOptionsMenu`, and handles them in `onOptionsItemSelected`. This has a useful side effect. The edit button replaces this fragment in `R.id.content_frame1`, and when this fragment leaves the container its menu items leave with it. Share and Call therefore never linger on the edit form. A button in the layout would also need new ids and layout changes outside this class. The menu route keeps the whole feature in one file. I add the items with `menu.add` and two ids, `Menu.FIRST` and `Menu.FIRST + 1`, so no menu resource is needed either. The titles are plain strings, as the detail labels like "Gender" already are.

The share text should match what the screen shows, so I split the rendering out of `setData`. `buildHeading` returns the "name (age)" string. `buildDetails` returns the joined `addLine` output. `setData` now only puts those two strings into `name` and `details`. The share action joins heading and details with a blank line between them. When there are no details at all it sends the heading alone, so no stray blank lines trail the text. Splitting the code this way means the screen and the shared text cannot drift apart when someone later adds or renames a field.

Here is an example. Take a profile with name "Asha", age "25", gender "Male", an empty dob and height "170". The screen shows "Asha (25)" in `name` and "Gender: Male\nHeight: 170" in `details`, the same as now. The shared text becomes "Asha (25)\n\nGender: Male\nHeight: 170", with `EXTRA_SUBJECT` set to "Asha". The share goes through `Intent.createChooser` with a text/plain `ACTION_SEND`, so the user picks the app. The chooser also covers the case where the device offers no matching app.

For Call I use `ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. The number is trimmed and passed through `Uri.encode` before it is appended to "tel:". A value like "98765 43210" becomes "tel:98765%2043210", which the dialer decodes back to the digits and space. A leading "+" is encoded too instead of being misread. Before starting the activity I check `resolveActivity` against the activity's package manager. A tablet without telephony may have no dialer, and then I show a short Toast instead of letting `startActivity` throw.

Visibility of Call depends on data that changes. First the activity's copy is shown, and then `fetchProfile` may replace `user` with a server reply that has a different mobile. `onPrepareOptionsMenu` therefore decides visibility each time from `hasMobile()`, which requires a non-null `user` and a mobile that is non-empty after trimming. A mobile made only of spaces gets no Call item. The menu has to be prepared again after each render, so `setData` ends with `getActivity().invalidateOptionsMenu()`. Both the first render in `onViewCreated` and every successful fetch go through `setData`, so one call there covers both.

One ordering detail matters. `onCreate` runs before `onViewCreated`, and the host may create and prepare the menu before `user` has been taken from `MatrimonialActivity`. `onPrepareOptionsMenu` therefore treats a null `user` as "nothing to share or dial" and hides both items. `shareProfile` and `callMobile` also return early on a null `user` or a missing number. These checks are not there as a general style habit. They are there because the menu callbacks can run before the point where this fragment fills `user`.

I also rely on the rendering order that already exists. `shareProfile` calls `buildHeading`, which reads `user.getAge()` and `user.name`. `user` only ever changes right before `setData`, both in `onViewCreated` and in `onResponse`, and `setData` runs `initNulls` first. So by the time a menu item can be tapped, the fields `setData` relies on are already normalized. `addLine` keeps handling null values itself, so `buildDetails` stays safe for any field that `initNulls` might leave null.

I considered putting the number on a separate tappable line in the details view with a click listener. That would break the single `details.setText` string and still leave sharing unsolved. I also considered adding the actions to `MatrimonialActivity`. The activity hosts the add and edit fragments as well, and there Share and Call would be wrong or meaningless. Keeping the items on the view fragment ties them to the one screen where a finished profile is shown.

Other things stay as they are. The edit button, its owner and developer rule, the image choice, the refresh spinner handling and the 404 behaviour in `onError` are untouched. `AddMatrimonialFragment`, `MatrimonialEditFragment` and `MatrimonialActivity` create the fragment with its no-argument constructor as before. The only difference they might notice is the extra toolbar items while this fragment is in the container. The request URL and its parameters do not change.

For tests, a unit test should pin down the split rendering. With the example profile above, `buildHeading` gives "Asha (25)" and `buildDetails` gives "Gender: Male\nHeight: 170". With an empty age the heading is just the name. A test should also check that the shared text is the heading alone when every detail field is empty.

An instrumentation test should open a profile with a mobile number and check that Share and Call appear. Tapping Call should fire an `ACTION_DIAL` intent whose data is the encoded "tel:" URI. A profile whose mobile is empty or only spaces should not show Call. Another useful case is a profile whose first copy has no mobile and whose fetched copy has one. Call should appear once the reply is rendered, because `invalidateOptionsMenu` runs from `setData`. Finally, tapping edit should remove both items with the view fragment.

@@ -8,16 +8,22 @@
  */
 package com.zalvevik.samaj.activities.matrimonial_activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.zalvevik.samaj.DataStore.Prefs;
@@ -41,6 +47,18 @@
     ImageView profile_image;
     TextView name, details;
     Button edit;
+
+    // Ids of the toolbar actions this fragment contributes while it is shown.
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_CALL = Menu.FIRST + 1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Share and Call live in the host's toolbar, so they leave together with this fragment
+        // when the edit form replaces it.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,16 +99,105 @@
         fetchProfile();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The menu can be prepared before onViewCreated has taken the activity's user; then there
+        // is nothing to share or dial yet.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) share.setVisible(user != null);
+        MenuItem call = menu.findItem(MENU_CALL);
+        if (call != null) call.setVisible(hasMobile());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareProfile();
+                return true;
+            case MENU_CALL:
+                callMobile();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private boolean hasMobile() {
+        return user != null && user.mobile != null && user.mobile.trim().length() > 0;
+    }
+
+    private void shareProfile() {
+        if (user == null) return;
+        // Same heading and lines as on screen, with a blank line between them; with no details the
+        // heading is sent alone.
+        String detailsText = buildDetails();
+        String text = detailsText.length() > 0 ? buildHeading() + "\n\n" + detailsText : buildHeading();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, user.name);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share profile"));
+    }
+
+    private void callMobile() {
+        if (!hasMobile()) return;
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(user.mobile.trim())));
+        if (dial.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            Toast.makeText(getActivity(), "No app found to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setData() {
         // The later length() and equalsIgnoreCase calls on image, gender and uid rely on those
         // fields being non-null after this call.
         user.initNulls();
         getActivity().setTitle(user.name);
+        name.setText(buildHeading());
+        details.setText(buildDetails());
+
+        // Only an image string longer than two characters is loaded as a picture. A shorter one,
+        // including empty, falls back to the man drawable when gender is "male" in any letter
+        // case, and to the woman drawable otherwise, including an empty gender.
+        if (user.image.length() > 2) {
+            GlideApp.with(this).load(user.image).placeholder(Constants.placeholder).into(profile_image);
+        } else {
+            GlideApp.with(this).load(user.gender.equalsIgnoreCase("male") ? R.drawable.man : R.drawable.woman).into(profile_image);
+        }
+
+        // An empty uid never counts as the owner, even when the stored uid is also empty.
+        boolean owner = user.uid.length() > 0 && user.uid.equalsIgnoreCase(Prefs.get().getUid());
+        edit.setVisibility(owner || Prefs.get().isDeveloper() ? View.VISIBLE : View.GONE);
+        // The Call action depends on the mobile of the user just rendered, which a fetch reply can
+        // change.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * With name "Asha" and age "25" the heading reads "Asha (25)"; with an empty age it is the
+     * name alone.
+     */
+    private String buildHeading() {
         String age = user.getAge();
-        // With name "Asha" and age "25" the heading reads "Asha (25)"; with an empty age it is the
-        // name alone.
-        name.setText(age.length() > 0 ? user.name + " (" + age + ")" : user.name);
-
+        return age.length() > 0 ? user.name + " (" + age + ")" : user.name;
+    }
+
+    /** The labelled detail lines shown on screen and used for sharing. */
+    private String buildDetails() {
         StringBuilder text = new StringBuilder();
         addLine(text, "Gender", user.gender);
         addLine(text, "Date of Birth", user.dob);
@@ -110,20 +217,7 @@
         addLine(text, "Gotra (Mother)", user.gotra_m);
         addLine(text, "Gotra (Grandmother)", user.gotra_gm);
         addLine(text, "Gotra (Maternal Grandmother)", user.gotra_mgm);
-        details.setText(text.toString());
-
-        // Only an image string longer than two characters is loaded as a picture. A shorter one,
-        // including empty, falls back to the man drawable when gender is "male" in any letter
-        // case, and to the woman drawable otherwise, including an empty gender.
-        if (user.image.length() > 2) {
-            GlideApp.with(this).load(user.image).placeholder(Constants.placeholder).into(profile_image);
-        } else {
-            GlideApp.with(this).load(user.gender.equalsIgnoreCase("male") ? R.drawable.man : R.drawable.woman).into(profile_image);
-        }
-
-        // An empty uid never counts as the owner, even when the stored uid is also empty.
-        boolean owner = user.uid.length() > 0 && user.uid.equalsIgnoreCase(Prefs.get().getUid());
-        edit.setVisibility(owner || Prefs.get().isDeveloper() ? View.VISIBLE : View.GONE);
+        return text.toString();
     }
 
     /**
